The feed-screen tests claim the screen's playlist is saved to its own file and loaded back from there, but they barely check it. The only proof of saving is that the file exists. A refreshed list is never checked for being saved, so a refresh that updates the screen but not the file would pass. The reopen check cannot tell a loaded list from a fresh expansion of the same feed. Sharpen the cases so that both the first expansion and a refresh must be saved, and reopening must show the saved list even after the feed has grown.

The first case opens the screen, checks that `managerActions` holds "LOAD" then "EXPAND", and waits for the screen's `_playlist.json` to exist. It then opens the screen again and checks for a second "LOAD" and a single "EXPAND". The refresh case sets `episodes = 3`, holds the expansion on a latch, checks the progress view and, after release, checks for six rows and "Episode 3". Neither case looks at what was saved.

That leaves three real gaps. Waiting for the file to exist proves only that something was written under that name, not that it holds the expanded list. On the second open the feed still has two episodes, so a loaded list and a freshly expanded one look the same on screen. The action count is the only thing separating them. The refresh case stops at the adapter, so a refresh that redraws the screen without rewriting the file passes. The next open would then bring back the old five tracks, and the header comment says the manager saves the list it expands.

I also want to see what the file holds. The simplest check reads the file's text and looks for an episode title. The saved JSON probably carries the episode titles as plain strings, since the rows show them. I will add a small private helper that takes a title and says whether the saved file exists and contains it. The helper is needed because `await` takes a lambda, and `Files.readAllBytes` throws a checked `IOException` that the lambda cannot throw. The helper catches it and answers false, which also covers a file caught mid-write: the wait simply keeps polling. This needs imports for `File`, `IOException`, `StandardCharsets` and `Files`. I prefer this to comparing modification times, because timestamps can be too coarse to show a rewrite made within the same test.

In the first case the existence wait becomes a wait for "Episode 2" in the saved file. Before the second open I set `episodes = 3`, so a fresh expansion would now give something different. Today that open would show five rows with "Episode 2" at row 4 whether it loaded or expanded. With the change, a wrong expansion would show six rows and "Episode 3", so I add a check that the adapter still holds 5 items. The comment above the second open is reworded to say the feed has grown and the new episode stays out.

In the refresh case I add a check while the latch still holds that the old list is still shown, with 5 items. A refresh should not blank the screen while the feed is being fetched. After the existing checks I wait for "Episode 3" in the saved file and set `episodes = 4`. Then I open again and expect "LOAD", "EXPAND", "EXPAND", "LOAD" as the first four actions and exactly two "EXPAND" entries. I also expect 6 rows with "Episode 3" at row 5. If the refresh had not saved, the reopen would load the five-track list and the count check would fail. If the reopen expanded instead of loading, it would show seven rows.

I compare a `subList` of the actions rather than the whole list, as the first case already does. Saving back on reopen may log nothing, but I should not rule out trailing actions. The exact-list check right after the refresh stays as it is, since nothing has been opened again at that point. Every existing assertion stays, and only the comment made false by the new setup is reworded.

This lives in the shared abstract class, so the four Audio test classes that extend `FeedScreenJobs` all pick up the sharper cases. None of them needs to change. The new helper is private and nothing outside uses it. The names `open`, the two test methods and the class itself stay as they are.

@@ -9,6 +9,10 @@
 
 import org.junit.Test;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +32,16 @@
         await(() -> list().getAdapter() != null);
     }
 
+    // Whether the screen's saved playlist exists and holds the given title.
+    private boolean savedListHas(String title) {
+        File file = app.getFileStreamPath(name + "_playlist.json");
+        try {
+            return file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(title);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     @Test
     public void opensWithItsTitleAndTracksAndPlaysTheFirst() throws Exception {
@@ -36,11 +50,14 @@
         // nothing saved yet: the load finds no file and the feed is expanded into its episodes, then saved
         assertEquals(Arrays.asList("LOAD", "EXPAND"), managerActions);
         assertEquals("Episode 2", text(row(4), R.id.title));
-        await(() -> app.getFileStreamPath(name + "_playlist.json").exists());
-        // opened again, the screen loads the saved list (and saves it back) instead of expanding the feed
+        await(() -> savedListHas("Episode 2"));
+        // opened again with the feed grown, the screen loads the saved list (and saves it back) instead of
+        // expanding the feed, so the new episode stays out
+        episodes = 3;
         open();
         assertEquals(Arrays.asList("LOAD", "EXPAND", "LOAD"), managerActions.subList(0, 3));
         assertEquals(1, Collections.frequency(managerActions, "EXPAND"));
+        assertEquals(5, list().getAdapter().getItemCount());
         assertEquals("Episode 2", text(row(4), R.id.title));
     }
 
@@ -52,10 +69,20 @@
         hold = new CountDownLatch(1);
         menu(R.id.refresh);
         assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
+        // while the feed is expanded again, the old list stays shown
+        assertEquals(5, list().getAdapter().getItemCount());
         hold.countDown();
         await(() -> list().getAdapter().getItemCount() == 6);
         assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
         assertEquals(Arrays.asList("LOAD", "EXPAND", "EXPAND"), managerActions);
         assertEquals("Episode 3", text(row(5), R.id.title));
+        // the refreshed list is saved, so opening the screen again loads it instead of expanding the feed
+        await(() -> savedListHas("Episode 3"));
+        episodes = 4;
+        open();
+        assertEquals(Arrays.asList("LOAD", "EXPAND", "EXPAND", "LOAD"), managerActions.subList(0, 4));
+        assertEquals(2, Collections.frequency(managerActions, "EXPAND"));
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals("Episode 3", text(row(5), R.id.title));
     }
 }
